The button group silently swallows several things a developer would want to know about. An unknown orientation value is stored but leaves the old layout in place. An unknown mode quietly behaves like individual mode. A null layout is dropped without a word. Switching to radio mode after buttons are already added leaves those buttons with their old style. And when a radio click comes from a button that is not a direct child, every button is raised. Each of these should leave a trace in the standard logs, without changing how the group behaves.

Several methods in the group decide, without saying so, to do nothing or something surprising. `setOrientation` always stores the new value in `ivOrientation`. It only installs a `JctFlowLayout` for `ORIENTATION_VERTICAL` or `ORIENTATION_HORIZONTAL`, and the comment says other values keep the current layout. So `setOrientation(3)` leaves `getOrientation()` returning 3 while the buttons are still laid out as before. The docking area pushes its own orientation into any button group it holds. If that value ever falls outside the two constants, the mismatch would be invisible.

The mode has the same gap. Both the `JctButtonGroup(int mode)` constructor and `setMode` store any integer. The `add` overloads and `action` only test for `MODE_RADIO`, so a mode of 5 acts exactly like individual mode and nothing says so.

Two other silent behaviours are documented in comments. The first is in `add`: buttons added before the mode switched keep their own style. Calling `setMode(MODE_RADIO)` after three buttons are in place therefore leaves three buttons that are probably not two-state toggles. `action` will still force them up and down. The second is `setLayout(null)`, which returns immediately.

The last gap is subtler. In `action`, the loop compares each direct child against `event.target`. If the event comes from a `JctButton` that is not a direct child, for example one nested in an inner panel, no child matches. Every button is set to `STATE_UP` and nothing stays down. The code then returns false as usual, so from the outside the radio group simply lost its selection.

I want diagnostics, not new behaviour, so every result, return value and exception stays as it is today. The file has no logging yet. The natural choice is `java.util.logging` from the standard library, since it adds no dependency to a small AWT component library. I add a private static `Logger` named after the class, plus a small private `isKnownMode` helper so the constructor and `setMode` share one definition of a valid mode.

Choosing levels matters, because an AWT component logs from the event thread. I use `warning` for real mistakes: an unknown orientation, an unknown mode, and a radio click whose source is not a direct child. A caller almost certainly did not intend those. The ignored null layout, the mode change after buttons were added, and the routine "selection moved to button N" go to `fine`. A default logging setup hides them, and anyone chasing a layout or selection problem can turn them on. The `fine` messages that build strings with counts are guarded with `isLoggable(Level.FINE)`, so a busy radio group does no string concatenation when the level is off.

I considered fixing the causes instead: rejecting unknown values, restyling existing buttons on a mode change, or searching nested children in `action`. Each of those changes behaviour that callers may already rely on. The comments in the file describe the current behaviour as deliberate, so logging is the right scope here.

For `action`, I track the index of the child that is set down in a local `selected`, starting at -1. After the loop, -1 means no direct child matched and triggers the warning. Otherwise a `fine` message reports the index and the component count. The existing comment about returning false still holds, because both return paths are untouched. The `setMode` message compares the new mode against `ivButtonMode` before the assignment, so setting the same mode twice stays quiet. It also only fires when `countComponents()` is above zero.

Some concrete cases. Today `setOrientation(3)` sets `ivOrientation` to 3, keeps the layout and logs nothing. Afterwards it does the same and emits a warning naming the value 3. Today, in radio mode with buttons at indices 0 to 2, clicking the button at index 1 sets 0 and 2 up and 1 down. Afterwards the states are identical, and at `fine` level it logs that the selection moved to button 1 of 3 components. If the click came from a nested button, all three go up as before, and a warning now says the source was not a direct child. `new JctButtonGroup(7)` keeps mode 7 and now warns that it behaves as individual mode.

A test should pin down that behaviour is unchanged. `getOrientation()` still returns what was set, `getMode()` still returns unknown values as given, and `setLayout(null)` still leaves the layout in place. With a handler attached to the class's logger at `FINE`, a test should also confirm one warning for an unknown orientation, none for the two constants, and the -1 case in `action` when a foreign `JctButton` is the target.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to layout and manage a group of JctButton components.  Provides different modes
@@ -19,7 +21,16 @@
 	public final static int ORIENTATION_VERTICAL  = 1;
 	public final static int ORIENTATION_HORIZONTAL= 2;
 
+	private static final Logger LOG = Logger.getLogger(JctButtonGroup.class.getName());
+
 	private int innerGroupSpace;
+
+	/**
+	 * True for the modes this group acts on; anything else behaves as individual mode.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_INDIVIDUAL || mode == MODE_RADIO;
+	}
 
 	public JctButtonGroup() {
 		// Both constructors apply the default orientation, so a layout is always installed before
@@ -34,6 +45,10 @@
 		setBackground(Color.lightGray);
 		setOrientation(ivOrientation);
 		this.ivButtonMode = mode;
+		if (!isKnownMode(mode)) {
+			LOG.warning("JctButtonGroup created with unknown mode " + mode
+				+ "; buttons will behave as in individual mode");
+		}
 	}
     
 	/**
@@ -47,6 +62,8 @@
 			super.setLayout(new JctFlowLayout(42, 0, 0,1));
 		} else if (orientation == ORIENTATION_HORIZONTAL) {
 			super.setLayout(new JctFlowLayout(0, 0, 0,1));
+		} else {
+			LOG.warning("Unknown orientation " + orientation + "; keeping current layout");
 		}
 	}
     
@@ -68,7 +85,14 @@
 	 * Set the current group selection mode.
 	 */
 	public void setMode(int mode)
-	{ this.ivButtonMode = mode;
+	{ if (!isKnownMode(mode)) {
+			LOG.warning("Unknown mode " + mode + "; buttons will behave as in individual mode");
+		}
+		if (mode != this.ivButtonMode && countComponents() > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mode changed from " + this.ivButtonMode + " to " + mode + " with "
+				+ countComponents() + " components already added; their button styles are not changed");
+		}
+		this.ivButtonMode = mode;
 	}
 
 	/**
@@ -98,7 +122,10 @@
 	 */
 	public void setLayout(LayoutManager layout) {
 		// A null layout is ignored so the group always keeps a layout.
-		if(layout==null) return;
+		if(layout==null) {
+			LOG.fine("Ignoring null layout; keeping current layout");
+			return;
+		}
 		super.setLayout(layout);
 	}
     
@@ -112,6 +139,7 @@
 			if(event.target instanceof JctButton) {
 				// In radio mode the button that fired goes down and every other button goes up, so
 				// at most one stays down.
+				int selected = -1;
 				for(int x=0; x<countComponents(); x++) {
 					Component comp = getComponent(x);
 					if(comp instanceof JctButton) {
@@ -119,8 +147,16 @@
 							((JctButton)comp).setState(JctButton.STATE_UP);
 						} else {
 							((JctButton)comp).setState(JctButton.STATE_DOWN);
+							selected = x;
 						}
 					}
+				}
+				if (selected < 0) {
+					LOG.warning("Radio action came from a button that is not a direct child of this group; "
+						+ "all " + countComponents() + " components were raised");
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Radio selection moved to button " + selected + " of "
+						+ countComponents() + " components");
 				}
 				// Returning false lets the action event keep moving up to the parent.
 				return false;
